The product button grid can be fed either icon items or category items, but once it has been given categories it never goes back. A later setData call stores the icons and refreshes, yet the grid still counts and shows the old categories. Whichever list was supplied last should be the one counted and displayed, as often as a screen switches. Icon taps must stay unforwarded even after categories have been shown, so cells of the two kinds should be recycled separately. Screens that only ever supply one kind must look and behave as they do today.

The adapter holds two lists, data for Home_icon items and data1 for HomeCatData items, and an int called type that decides which one counts. It starts at 0, setData1 moves it to 1, and setData leaves it alone. Both onBindViewHolder and getItemCount branch on that field, so after one setData1 call the icon list can still be replaced but is never read. The comment on setData1 even states this as a fact of life. It is a trap: setData looks like it works, triggers a full refresh, and changes nothing on screen.

Take a grid that gets five categories through setData1 and then eight icons through setData. Today type is still 1 after the second call, getItemCount returns 5, and every bind goes to setData1 on the holder with an old category. With the new behaviour the second call puts type back to the icon kind, getItemCount returns 8, and binds go to setData with the icons. The opposite order, eight icons and then five categories, gives 5 both now and afterwards, so the direction that already works keeps working.

Resetting type in setData is the obvious core, but on its own it would open a new hole. The adapter does not override getItemViewType, and the RecyclerView default is 0 for every position, so all holders share one recycling pool. A category holder gets a select listener when it is bound; an icon bind never clears one. Once the grid can go from categories back to icons, a recycled category holder could be bound to an icon while still carrying that listener and whatever else setData1 left on it. The comment saying icon taps are never forwarded would then depend on which holder happened to be reused.

I considered calling setSelectListener(null) in the icon branch. That deals with the listener only, and it relies on the holder tolerating null, which would still have to be checked. It also does nothing about other state a category bind may leave behind. Returning type from getItemViewType settles it more cleanly: RecyclerView keeps a pool per view type, so an icon cell is only ever served by a holder that has shown icons or nothing. Creation does not need to differ, because both kinds use the same layout and the same holder class.

Since the numbers now serve as view types as well as a mode, bare 0 and 1 become TYPE_ICON and TYPE_CATEGORY. The values stay as they are, so an icon-only grid keeps reporting 0 for each cell exactly as the default does. A category grid reports 1 where it used to report 0. That matters only to code that configures or shares a recycled view pool by view type. I don't expect any for this grid, but it is worth a quick search before merging.

Each category bind currently builds a fresh anonymous SelectListener that does nothing but pass the item on to clickListener. With holders now split by kind, one instance can serve all category holders, so I move it into a field and bind just hands it over. I keep the order of the two calls, setData1 first and setSelectListener second, because the holder may care. The forwarding still reads clickListener at the moment of the tap, so a ClickListener set after cells are bound, or replaced later, is honoured as before, and no listener still means the selection is ignored.

Each setter also drops the other list. Only one list is ever shown, so keeping the other would hold items nobody can see and blur which one is live. In setData1 the parameter is itself called data, so the field has to be cleared as this.data; a plain assignment would only overwrite the parameter and leave the icons in place. Passing null still gives an empty grid of the kind just chosen: setData followed by setData1(null) counts 0 today and counts 0 afterwards.

In getItemCount I touch both branches anyway, so the Math.ceil around size() goes. The size is an int, and rounding it up returns the same number, eight for eight items, so the cast and call only suggest some row arithmetic that isn't there. The null checks stay.

Existing callers should see no difference in content. HomeFragment only feeds categories, reads getItemCount for its progress view and sets a ClickListener, while ShopMainAdapter only calls setData with its icons. Neither mixes the two, and no public signature changes, so both compile and get the same counts as before.

A test should pin the switching in both directions: categories then icons gives the icon count and the icon view type, and a third call with categories goes back again. It should also check null after either kind, and that a selection reaches a ClickListener set after the cell was bound. The recycling part is best checked on a real RecyclerView: show categories, switch to icons, tap a cell, and confirm the ClickListener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter fed by one of two lists: Home_icon items through setData, or HomeCatData items
- * through setData1. Calling setData1 switches type to 1 for good, after which only data1 is
- * counted and bound, and each holder's selection is forwarded to the optional ClickListener.
+ * through setData1. Whichever was called last decides what is counted and bound; the other list
+ * is dropped. Each kind has its own view type, so holders are not reused across kinds, and a
+ * category holder's selection is forwarded to the optional ClickListener.
  */
 package gjmm.global.mami.model2.shop.adapter;
 
@@ -21,10 +22,26 @@
 
 public class ProductBtnHolderGridAdapter extends RecyclerView.Adapter<ProductBtnGridItemHolder> {
 
+    // View types, one per kind of item, so icon and category holders are recycled separately.
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_CATEGORY = 1;
+
     private List<Home_icon> data;
     private List<HomeCatData> data1;
-    private int type = 0;
+    // The kind currently shown, set by whichever of setData and setData1 was called last.
+    private int type = TYPE_ICON;
     private ClickListener clickListener;
+    // Shared by all category holders. It reads clickListener at the time of the tap, so a
+    // listener set after binding is used too.
+    private final ProductBtnGridItemHolder.SelectListener selectListener = new ProductBtnGridItemHolder.SelectListener() {
+        @Override
+        public void selectClick(HomeCatData item) {
+            // The listener is optional; without one, selections are ignored.
+            if (clickListener!=null) {
+                clickListener.selectClick(item);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -41,46 +58,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductBtnGridItemHolder productBtnGridItemHolder, int i) {
-        // In type 0 the holder gets no select listener, so taps on icon cells are never forwarded.
-        if (type==0) {
+        // Icon holders get no select listener, so taps on icon cells are never forwarded.
+        if (type==TYPE_ICON) {
             productBtnGridItemHolder.setData(data.get(i));
         } else {
             productBtnGridItemHolder.setData1(data1.get(i));
-            productBtnGridItemHolder.setSelectListener(new ProductBtnGridItemHolder.SelectListener() {
-                @Override
-                public void selectClick(HomeCatData item) {
-                    // The listener is optional; without one, selections are ignored.
-                    if (clickListener!=null) {
-                        clickListener.selectClick(item);
-                    }
-                }
-            });
+            productBtnGridItemHolder.setSelectListener(selectListener);
         }
     }
 
     @Override
+    public int getItemViewType(int i) {
+        // Only one kind is shown at a time, so every position has the same view type.
+        return type;
+    }
+
+    @Override
     public int getItemCount() {
-        if (type==0) {
-            // Math.ceil of an int size returns the same value, so the count is simply the list
-            // size, or 0 when no list is set.
-            return data!=null?((int)Math.ceil(data.size())):0;
+        if (type==TYPE_ICON) {
+            return data!=null?data.size():0;
         } else {
-            return data1!=null?((int)Math.ceil(data1.size())):0;
+            return data1!=null?data1.size():0;
         }
     }
 
+    /**
+     * Shows the given icons in place of whatever was shown before, categories included. A null
+     * list leaves the grid empty.
+     */
     public void setData(List<Home_icon> data) {
         this.data = data;
+        this.data1 = null;
+        type = TYPE_ICON;
         notifyDataSetChanged();
     }
 
     /**
-     * Nothing resets type to 0, so a later setData call changes data but not what is shown or
-     * counted.
+     * Shows the given categories in place of whatever was shown before, icons included. A null
+     * list leaves the grid empty.
      */
     public void setData1(List<HomeCatData> data) {
         this.data1 = data;
-        type=1;
+        this.data = null;
+        type = TYPE_CATEGORY;
         notifyDataSetChanged();
     }
 
